When a save on the object storage settings screen finishes, the cleanup is unreliable. If the screen is recomposed with a different dismiss callback while the save is running, the old callback is still called on completion. In addition, saving from the top bar leaves the discard dialog flag set if it was raised in the meantime, although the same save from the dialog clears it. Both save buttons should finish identically: hide the discard dialog, then call the dismiss callback that is current at that moment. Otherwise the user may stay on the screen or be asked to discard settings that are already stored.

There are two ways to save here, and they finish differently. The classId 0 button remembers an ObjectStorageSettingsScreenLambda6 with classId 1, which according to its comment saves, hides the dialog and closes. The top bar button runs model.save { onDismiss() } directly, so it never touches showDiscardDialog. The comment in the classId 1 branch states this difference openly, but I see no reason for it: after a successful save there is nothing left to discard, whichever button started it.

The second problem is which onDismiss gets called. model.save takes a completion callback, and the buttons are disabled by model.busy, so the save is probably asynchronous and the screen can recompose before it ends. In the top bar, onDismiss is a constructor property, so the lambda reads it from the instance that was composed when the user tapped. A later composition builds another instance with its own onDismiss, but the running save still holds the earlier one.

The classId 0 button looks protected, because its remember call has onDismiss as a key. That key only helps the next click. When onDismiss changes, remember builds a new handler, while the save already in progress belongs to the old handler and its old callback. The button is also disabled while model.busy is true, so the new handler cannot take over that save.

Two inputs show the effect. Suppose the screen is composed with callback A, the user taps save in the top bar, the screen recomposes with callback B, and then the save completes. The present code calls A and never B; with the change, B is called once and A is not called. Now suppose showDiscardDialog.value becomes true while a top bar save is running. Today it is still true after onDismiss returns; with the change it is false when the save has finished.

The flag can probably become true during a save through the system back gesture, which has to be checked in the screen itself. The result would be awkward: the header says that the dialog buttons are disabled while model.saving is true, so the user can only wait, and then the save succeeds with the discard question still set. The screen passes the same showDiscardDialog to the top bar and to the dialog buttons, so clearing it in the top bar path reaches the dialog.

I put the handler in one private composable, rememberSaveHandler, and use it for both buttons. It wraps onDismiss in rememberUpdatedState and gives ObjectStorageSettingsScreenLambda6 a small lambda that reads the state's value only when it is called. Composition keeps that state up to date, so a save that began under one callback ends with the latest one. The remember call then needs only model and showDiscardDialog as keys, because the handler no longer stores a particular onDismiss.

I considered leaving the top bar lambda in place and adding showDiscardDialog.value = false inside it. That would fix the flag but not the outdated callback, and the finishing steps would still be written twice. Adding onDismiss as a key to a remembered top bar handler would not work either, for the same reason as in classId 0. Reusing the classId 1 handler also keeps the order that its comment describes: save first, then hide the dialog, then close.

Some limits remain. If the button leaves the composition before the save ends, its state is no longer updated and the last callback it received is called, which is the best value available at that point. If a save fails, the outcome depends on whether model.save invokes its callback; I assume it does so only on success, and that is worth checking. The change does not alter this, provided that ObjectStorageSettingsScreenLambda6 passes its cleanup to model.save in the way its comment suggests.

The constructor and invoke keep their signatures, so the screen goes on building the top bar and the dialog buttons with classId 1, 0 and 3 exactly as it does now. Both save buttons keep their !model.busy condition, and the top bar label still comes from ObjectStorageSettingsScreenLambda23. The header comment and the comments in both branches describe the old split, so they have to change as well. The only new import is rememberUpdatedState, from the Compose runtime package that the file already uses.

A Compose test should hold the save open, swap the dismiss callback, let the save complete, and assert that only the new callback ran, exactly once. It should do this for the classId 0 button and for the top bar. A second test should set showDiscardDialog to true during a top bar save and check that it is false by the time the dismiss callback runs. A plain save with no recomposition should still dismiss once, so that the ordinary case is covered too.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar pieces and the discard dialog buttons of the object storage screen, picked by
  * classId, and hands the click logic to ObjectStorageSettingsScreenLambda6 instances built with
- * the same dialog flag, model and onDismiss. The top app bar builds another instance of this class
- * for its close icon, while its own save action calls model.save with onDismiss directly. Save
+ * the same dialog flag and model. The top app bar builds another instance of this class for its
+ * close icon. Both save buttons share one kind of handler, which hides the discard dialog after
+ * the save and then calls the onDismiss of the latest composition, not the one from the click. Save
  * buttons are disabled while model.busy is true, but the close icon and dialog buttons are
  * disabled only while model.saving is true.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.ximegboard.R
 import kotlin.text.tr
 
@@ -34,17 +36,36 @@
     private val onDismiss: () -> Unit
 ) {
 
+    /**
+     * Click handler for both save buttons: saves, then hides the discard dialog and closes.
+     *
+     * The screen can be recomposed with another onDismiss while a save is still running. The
+     * handler therefore looks the callback up when the save has finished instead of keeping the
+     * one that was current at the click.
+     */
+    @Composable
+    private fun rememberSaveHandler(): () -> Unit {
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+        // onDismiss is no key here: a new key would only give the next click a new handler and
+        // would not reach a save that is already running.
+        return remember(model, showDiscardDialog) {
+            ObjectStorageSettingsScreenLambda6(
+                1,
+                showDiscardDialog,
+                model,
+                { currentOnDismiss.value() }
+            )
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
         when (classId) {
             0 -> {
                 val enabled = !model.busy
-                // Remembered against model, dialog flag and onDismiss, so a new dismiss callback
-                // gets a new handler; classId 1 saves, then hides the dialog and closes.
-                val onClick = remember(model, showDiscardDialog, onDismiss) {
-                    ObjectStorageSettingsScreenLambda6(1, showDiscardDialog, model, onDismiss)
-                }
+                // Saves, then hides the dialog and closes, just like the top bar action.
+                val onClick = rememberSaveHandler()
                 TextButton(
                     onClick = onClick,
                     enabled = enabled
@@ -53,9 +74,10 @@
                 }
             }
             1 -> {
-                // The action button's callback only calls onDismiss after the save and leaves
-                // showDiscardDialog as it is, unlike the classId 0 button; its label comes from
+                // The action button finishes like the classId 0 button, so a discard dialog that
+                // was requested during the save does not outlive it; its label comes from
                 // ObjectStorageSettingsScreenLambda23 with classId 0.
+                val onSave = rememberSaveHandler()
                 TopAppBar(
                     title = {
                         Text(text = tr(R.string.object_storage_title))
@@ -65,7 +87,7 @@
                     },
                     actions = {
                         TextButton(
-                            onClick = { model.save { onDismiss() } },
+                            onClick = onSave,
                             enabled = !model.busy
                         ) {
                             ObjectStorageSettingsScreenLambda23(model, 0)(this)
